The note panel that asks the user to fill in the left side first can be constructed with a layout manager, but that layout never takes effect: the panel always ends up with its own grid bag layout. Anyone passing a border, flow or card layout gets something other than what they asked for, without any hint. A layout given at construction should be the one the panel really uses, with the note placed properly in it and spacing left to that layout. Construction without a layout, or with null, must look exactly as it does today.

Two of the three constructors take a LayoutManager, and both call setLayout(layout) before they call initComponents(). The trouble is that initComponents() itself calls this.setLayout(new GridBagLayout()) unconditionally. The caller's layout is therefore installed for a moment and then replaced before the note label is even added. The parameter is accepted, stored briefly and thrown away, and nothing tells the caller so.

The cause is that initComponents() does two jobs at once. It sets up the panel's content, which every constructor needs, and it decides the layout, which only the constructor without arguments should leave to it. Since all three constructors share the method, the decision made there always wins over the one made by the caller.

Simply dropping the setLayout call from initComponents() is tempting but not enough. The label is added with a GridBagConstraints object, and that object only means something to a GridBagLayout. A BorderLayout rejects it with an IllegalArgumentException because it expects a string or null, and a CardLayout also insists on a string. So once the passed layout survives, the constraint has to suit it, or a silent defect turns into a constructor that throws.

The opposite order, calling setLayout(layout) after initComponents(), does not help either. The label would already have been registered with the grid bag layout, and Container does not register existing children again with a layout that arrives later. A BorderLayout installed that way would not know the label and would give it no bounds, so the note would most likely not show at all. The layout has to be in place before the add, and the add has to match it.

So I let initComponents() take the layout as a parameter and make it the only place that installs one. It settles on the given layout, or on a new GridBagLayout when it receives null, and then asks a small private method which constraint the label needs. The two setLayout(layout) calls in the constructors become redundant and go away, which leaves one point where the layout is chosen instead of two that compete.

For a GridBagLayout the constraint is the same as now: cell 0, 0, fill BOTH, both weights 1.0 and insets of 4 on each side. I move that setup into its own method so that the choice between layouts reads clearly. For a BorderLayout the label goes to CENTER, the natural spot for the only child. For a CardLayout it gets a plain string as its card name, because the documentation of that layout asks for a string key.

Every other layout gets null, which amounts to adding the label without any constraint. FlowLayout and GridLayout never look at constraints, so that is right for them. A layout of the caller's own that demands a particular constraint type may still refuse null, but this panel cannot guess such a type, and an exception there is at least more honest than swapping the layout behind the caller's back.

The null case deserves care. Today a null layout works by accident, because the grid bag layout replaces it afterwards. If I honoured null literally, the panel would have no layout manager, the label would keep zero bounds and the note would vanish. Treating null as a request for the default keeps such callers exactly where they are, and I say so in the comments of both constructors because it is now a deliberate rule.

The constructor without arguments passes a new GridBagLayout on to the constructor that takes a layout, so it takes the same path and ends with the same layout type, constraint and size. WVManuell creates this panel through that constructor, so what it shows there does not change. The constructor with the double buffering flag keeps its setDoubleBuffered call ahead of initComponents(), so that setting is applied as before.

Take new WVManuellSubNixda(new BorderLayout()) as an example. Under the present lines getLayout() returns a GridBagLayout. Laid out at the 446 by 288 set in initComponents(), and assuming the parent class adds no border, the label gets 438 by 280 at position 4, 4. Under the new lines getLayout() returns the very BorderLayout passed in, and the label fills all 446 by 288 from position 0, 0. The margin of 4 belongs to the grid bag constraint, so with another layout the spacing is the caller's business.

With new FlowLayout() the present result is again the grid bag arrangement, with the text in the middle of the area. Under the new lines the label takes its preferred size and sits in the first row, centred horizontally and 5 pixels below the top edge, which is what a default FlowLayout does with a single child. With null, both the present and the new lines give a GridBagLayout and a label of 438 by 280.

One consequence is that a GridBagLayout handed in by a caller is now used as that instance and not exchanged for a fresh one. Any column widths or row weights set on it start to count, which is surely why someone would pass a configured one. The parent class FormDialog probably behaves like an ordinary Swing panel with regard to setLayout and add. I still avoid asking getLayout() for the choice of constraint and pass the chosen layout along, so the constraint always matches what was requested.

A test should construct the panel with a BorderLayout, a FlowLayout, a CardLayout and a GridBagLayout, and check each time that getLayout() returns the same instance and that the label is a child. For the BorderLayout it should also check that getLayoutComponent(BorderLayout.CENTER) yields that child. Two more cases pin down compatibility: no argument and null must both give a GridBagLayout whose constraints for the label have weights of 1.0, fill BOTH and insets of 4. The constructor with the flag needs the same layout check, plus one that isDoubleBuffered() reports the value passed in.

@@ -4,6 +4,8 @@
 
 import com.calbetra.ui.dialog.FormDialog;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +17,8 @@
 
 /**
  * Panel showing the note to first make the necessary entries on the left.
+ * The note is laid out by the layout manager given to the constructor, or by
+ * a GridBagLayout if there is none.
  */
 public class WVManuellSubNixda
     extends FormDialog
@@ -28,29 +32,31 @@
      */
     public WVManuellSubNixda()
     {
-        super();
-        initComponents();
+        this(new GridBagLayout());
     }
 
     /**
      * This is the constructor with a layout manager.
+     *
+     * @param layout the layout used for the note, null for the default layout
      */
     public WVManuellSubNixda(LayoutManager layout)
     {
         super();
-        setLayout(layout);
-        initComponents();
+        initComponents(layout);
     }
 
     /**
      * This is the constructor with a layout manager and double buffering.
+     *
+     * @param layout the layout used for the note, null for the default layout
+     * @param isDoubleBuffered whether the panel is double buffered
      */
     public WVManuellSubNixda(LayoutManager layout, boolean isDoubleBuffered)
     {
         super();
-        setLayout(layout);
         setDoubleBuffered(isDoubleBuffered);
-        initComponents();
+        initComponents(layout);
     }
 
     /**
@@ -85,23 +91,56 @@
     }
 
     /**
-     * This method initializes this
-     * 
-     * @return void
+     * Returns the constraint with which the note has to be added to a panel
+     * using the given layout.
+     *
+     * @return the matching constraint, null if the layout needs none
      */
-    private void initComponents()
+    private Object getNoteConstraints(LayoutManager layout)
+    {
+        if (layout instanceof GridBagLayout)
+        {
+            return getGridBagConstraints();
+        }
+        if (layout instanceof BorderLayout)
+        {
+            return BorderLayout.CENTER;
+        }
+        if (layout instanceof CardLayout)
+        {
+            // A CardLayout requires a string as the name of the card.
+            return "note";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constraints that let the note fill the whole panel.
+     */
+    private GridBagConstraints getGridBagConstraints()
     {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        this.setName("WVManuellSubNixda");
-        this.setLayout(new GridBagLayout());
-        this.setSize(446, 288);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(4, 4, 4, 4);
-        this.add(getNoteLabel(), gridBagConstraints);
+        return gridBagConstraints;
+    }
+
+    /**
+     * This method initializes this
+     * 
+     * @param layout the layout to install, null for a GridBagLayout
+     */
+    private void initComponents(LayoutManager layout)
+    {
+        LayoutManager noteLayout = (layout != null) ? layout : new GridBagLayout();
+        this.setName("WVManuellSubNixda");
+        this.setLayout(noteLayout);
+        this.setSize(446, 288);
+        this.add(getNoteLabel(), getNoteConstraints(noteLayout));
     }
 
     /**
